The phone field on the bind-phone screen copes badly with anything but typing one digit at a time at the end. Characters the phone keyboard offers, such as dashes, stay in the field, so a pasted "138-1234-5678" is rejected as a wrong number. A pasted number leaves the cursor after its first digit. Typing into a full number silently drops its last digit. The login button lights up after one digit even though a tap then fails. The field should hold only digits, at most 11, grouped as "xxx xxxx xxxx". The cursor should stay where the user is editing. Login should be enabled only for a complete number with a code.

Today the phone watcher does its formatting in onTextChanged. It rebuilds the text by dropping every space except those at indexes 3 and 8, and it inserts a space whenever the builder reaches length 4 or 9. If the result differs, it calls setText and then setSelection from inside the same callback. The cursor index is guessed from start and before alone: Math.min(start + 1, sb.length()), nudged by one when a space sits at start. The guess ignores count, which is how many characters arrived. In afterTextChanged, anything longer than 13 characters loses its last character. That delete fires the watcher again until 13 remain.

Only spaces are ever treated as separators, and that is the root of most of the trouble. The field uses InputType.TYPE_CLASS_PHONE, whose keyboard offers characters like '-' and '+', and a paste can bring in anything. For "138-1234-5678" the loop keeps the dashes and inserts its own spaces around them, which gives "138 -123 4-5678". The 13-character limit then cuts the tail. getPhoneNumber only deletes spaces, so the regex sees dashes and the user gets 手机号码错误 for a number that was right.

The cursor guess fails on any multi-character insert. Pasting "13812345678" into an empty field gives start 0, before 0 and count 11. The text becomes "138 1234 5678", which differs from the input, so index is Math.min(1, 13) = 1. sb.charAt(0) is '1', not a space, so the cursor is put at 1, after the first digit of a number the user just pasted in full. Typing '9' at index 4 of a full "138 1234 5678" goes the other way. The rebuild yields "138 9123 45678", fourteen characters, and afterTextChanged removes the final '8'. The number silently changes instead of the keystroke being refused.

The button logic has a weakness of its own. The two watchers share isUserNameInput and isCodeInput, and each enables btnLogin only when its own field is non-empty and the other flag is set. A single digit therefore counts as "phone entered", and the button turns to its selected drawable. The regex is only applied on tap, so an eleven-digit rule the screen already knows is left for the error toast. The enable and disable code also appears twice, once per watcher.

I want the phone watcher to work from the digits rather than from the characters. In afterTextChanged I read the cursor with getSelectionEnd and keep only the ASCII digits. While doing so I count how many digits stand before the cursor. I then regroup the digits as "xxx xxxx xxxx", with a space before the fourth and the eighth digit, and put the cursor back after the same number of digits. The cursor is thus tied to the digit it followed, not to raw indexes that shift with every inserted or removed space. A paste, a typed digit, a cut and a mid-string edit all go through the same path. onTextChanged becomes empty.

The rewrite goes through Editable.replace inside afterTextChanged, which is the callback where changing the text is allowed. A flag set around the replace makes the nested callback return at once. The present code stops its recursion by noticing that the second pass yields equal text. With a flag, the outer pass can still finish its own work after the nested one: it sets the selection, updates the delete button's visibility and refreshes the login button. I use an explicit range check for '0' to '9' rather than Character.isDigit. The regex's \d only matches ASCII, and full-width digits would otherwise pass the filter and fail the check.

Deleting a space needs care in a digit-based formatter. The digits do not change when the space goes, so regrouping would put the space straight back and the backspace would seem to do nothing. The present code has the same effect on purpose: it restores the space and leaves the cursor before it, so the user needs a second press. I note in beforeTextChanged when a single character is removed, nothing is inserted, and that character is a space. In that case afterTextChanged removes the digit just before the cursor instead. For "138 1" with the space backspaced, the field holds "1381" with the cursor at 3. Digits before the cursor are 3, dropping the third digit leaves "131", and the cursor goes after "13". A forward delete on a space reaches the same branch and also removes the digit before the cursor. Soft keyboards seldom send one, so I accept that.

Overflow beyond 11 digits is removed from the digits just before the cursor, because that is where new input lands. When there are not enough digits there, the rest is cut from the end. Typing '9' after the space in a full "138 1234 5678" now leaves the number as it was, with the cursor at index 3 before the space, rather than losing the '8'. A paste of a longer run into an empty field keeps its first 11 digits. I am not adding special handling for a leading country code. A pasted "+86" prefix is just two more digits in front, and the overflow rule does not strip them.

For the button, I derive the state from the fields each time either one changes. The phone field must yield exactly 11 digits through getPhoneNumber, and getCode must be non-empty. Both watchers call the same method, so the two flags disappear along with the duplicated drawable swapping. The button now stays disabled until the number is complete. goToLogin still runs its three checks in the same order, so a number that has 11 digits but the wrong prefix still gets 手机号码错误. One small difference comes from getCode trimming its text: a code of only spaces no longer enables the button, where the old watcher counted any non-empty text. goToLogin rejects such a code anyway.

getPhoneNumber changes to keep digits rather than delete spaces. Its old loop deleted at i and then advanced, so it would skip the second of two adjacent spaces. The formatter could produce adjacent spaces, for example "12 3" from a pasted "1 2 3", so that could matter, but the digit filter has no such case. The method still returns "" when the field reference is null. The presenter still receives the same bare eleven digits for any number that was typed normally, so what it sends to the server does not change. The digit loop is shared through a small helper. The watcher keeps its own loop because it also needs the count before the cursor.

The delete button's visibility now comes from the final text in one expression instead of the early return and the redundant if and else that followed it. Clearing through btnDelete calls setText(""). The watcher then finds no digits and the text equal to "", so it skips the replace, hides the delete button and disables login. I update the comment on that case to say so, along with the class comment and the getPhoneNumber comment, which describe the old space handling and the old flag scheme.

I am leaving the rest alone. This covers setMaxEms(13), the regExp pattern, the toast texts, the handler messages, the countdown and onGetResult. SettingActivity only starts this activity, and the presenter only holds a reference to it. Both keep working, because no non-private member changes.

A test should pin down a few cases. Pasting "13812345678" and "138-1234-5678" into an empty field should both give "138 1234 5678" with the cursor at 13. Typing "1381" digit by digit should give "138 1" with the cursor at 5. A backspace over the space in "138 1" should give "131" with the cursor at 2. A twelfth digit typed mid-number should leave the text unchanged.

The test should also pin down the button. It stays disabled with ten digits and a code, and becomes enabled at eleven. getPhoneNumber should return "13812345678" for the formatted text.

@@ -1,8 +1,9 @@
 /*
- * Runs a phone-number and verification-code screen. The phone field is reformatted as "xxx xxxx
- * xxxx" while typing. The login button is enabled only while both fields are non-empty, which the
- * two watchers track through shared flags. Before a code is requested or the login is submitted,
- * the space-stripped number must match regExp. A successful code request starts a 60-second
+ * Runs a phone-number and verification-code screen. The phone field keeps only digits, at most 11,
+ * and shows them as "xxx xxxx xxxx" after typing or pasting. The login button is enabled only while
+ * the number has all 11 digits and the code is non-empty, both read from the fields themselves.
+ * Before a code is requested or the login is submitted, the bare digits must match regExp.
+ * A successful code request starts a 60-second
  * countdown through mHandler. When the presenter calls onGetResult, stored preferences are cleared
  * except for a few kept keys, a LogoutEvent is posted, and LoginActivity is opened.
  */
@@ -38,11 +39,18 @@
 public class   BindPhotoActivity extends BaseMvpActivity<BindPhotoPresenter> implements BindPhotoContract.View, View.OnClickListener {
 
     /**
-     * The phone watcher sets isUserNameInput and the code watcher sets isCodeInput; each watcher
-     * enables the button only when the other's flag is also true.
-     */
-    private boolean isUserNameInput;
-    private boolean isCodeInput;
+     * A complete number has 11 digits; the field shows them as "xxx xxxx xxxx".
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Set while the phone watcher replaces its own text, so the nested callback does nothing.
+     */
+    private boolean isFormattingPhone;
+    /**
+     * Set in beforeTextChanged when a single deletion removes only a separator space, so the digit
+     * in front of it is removed instead of the space coming straight back.
+     */
+    private boolean isDeletingSpace;
     /**
      * Accepts exactly 11 digits: a whitelisted three-digit prefix followed by eight digits. For
      * example, "13812345678" matches as 138 plus 12345678.
@@ -83,108 +91,81 @@
         ((ActivityBindPhoneBinding) binding).edUserPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single deletion of a separator is noted here, because the regrouping in
+                // afterTextChanged would otherwise put the same space straight back.
+                isDeletingSpace = !isFormattingPhone && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field hides the delete button and skips formatting entirely.
-                if (s == null || s.length() == 0) {
-                    ((ActivityBindPhoneBinding) binding).btnDelete.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text below calls back in here; that nested pass has nothing to do.
+                if (isFormattingPhone) {
                     return;
                 }
-
-                if (s != null && s.length() > 0) {
-                    ((ActivityBindPhoneBinding) binding).btnDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivityBindPhoneBinding) binding).btnDelete.setVisibility(View.GONE);
-                }
-
-                // Format as "xxx xxxx xxxx": keep spaces only at positions 3 and 8
-                StringBuilder sb = new StringBuilder();
-                // Rebuilds the text, dropping spaces except at indexes 3 and 8 and inserting one
-                // wherever the builder reaches length 4 or 9. For example, typing the fourth digit
-                // into "138" gives "1381", which becomes "138 1".
+                int cursor = ((ActivityBindPhoneBinding) binding).edUserPhoneNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                // Keep the digits only, and count how many stand before the cursor so the cursor
+                // can be put back after the same digit once the text is regrouped.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
                 for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    }
-                    sb.append(s.charAt(i));
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-                // Text is rewritten only when formatting changed it. setText fires this watcher
-                // again, and the second pass finds the text equal, which stops the recursion.
-                if (!sb.toString().equals(s.toString())) {
-                    // The cursor goes one past the edit, shifted across an inserted space. Typing
-                    // "1" at start 3 gives index 4, and since "138 1" has a space at 3 with before
-                    // 0, the index becomes 5. Deleting that space instead gives 3, placing the
-                    // cursor before the restored space.
-                    int index = Math.min(start + 1, sb.length());
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
+                    if (isPhoneDigit(s.charAt(i))) {
+                        digits.append(s.charAt(i));
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
                         }
                     }
-                    ((ActivityBindPhoneBinding) binding).edUserPhoneNumber.setText(sb.toString());
-                    ((ActivityBindPhoneBinding) binding).edUserPhoneNumber.setSelection(index);
-                }
+                }
+                // Deleting a space removes the digit in front of it instead. For example, "138 1"
+                // with the space deleted leaves "131" with the cursor after "13".
+                if (isDeletingSpace && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                isDeletingSpace = false;
+                // Digits beyond 11 are dropped from just in front of the cursor, where new input
+                // lands, so typing into a full number leaves the number as it was.
+                int excess = digits.length() - PHONE_DIGITS;
+                if (excess > 0) {
+                    int begin = Math.max(digitsBeforeCursor - excess, 0);
+                    digits.delete(begin, digitsBeforeCursor);
+                    digitsBeforeCursor = begin;
+                    if (digits.length() > PHONE_DIGITS) {
+                        digits.setLength(PHONE_DIGITS);
+                    }
+                }
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    isFormattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingPhone = false;
+                    ((ActivityBindPhoneBinding) binding).edUserPhoneNumber.setSelection(phoneCursorPosition(digitsBeforeCursor, formatted.length()));
+                }
+                ((ActivityBindPhoneBinding) binding).btnDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateLoginButtonState();
+            }
+        });
+
+        ((ActivityBindPhoneBinding) binding).edUserPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A formatted number is at most 13 characters, 11 digits plus two spaces. The last
-                // character past that is removed, which fires the watchers again until 13 remain.
-                if (s.length() > 13) {
-                    ((ActivityBindPhoneBinding) binding).edUserPhoneNumber.getText().delete(s.length() - 1, s.length());
-                }
-                // Any non-empty phone text counts as entered here; the regex is checked only when
-                // a button is tapped.
-                if (s.length() > 0) {
-                    isUserNameInput = true;
-                    if (isCodeInput) {
-                        ((ActivityBindPhoneBinding) binding).btnLogin.setEnabled(true);
-                        ((ActivityBindPhoneBinding) binding).btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button_select));
-                    }
-                } else {
-                    isUserNameInput = false;
-                    ((ActivityBindPhoneBinding) binding).btnLogin.setEnabled(false);
-                    ((ActivityBindPhoneBinding) binding).btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button));
-                }
-            }
-        });
-
-        ((ActivityBindPhoneBinding) binding).edUserPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher: the button is enabled only if the phone flag is
-                // already set, and disabled whenever this field empties.
-                if (s.length() > 0) {
-                    isCodeInput = true;
-                    if (isUserNameInput) {
-                        ((ActivityBindPhoneBinding) binding).btnLogin.setEnabled(true);
-                        ((ActivityBindPhoneBinding) binding).btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button_select));
-                    }
-                } else {
-                    isCodeInput = false;
-                    ((ActivityBindPhoneBinding) binding).btnLogin.setEnabled(false);
-                    ((ActivityBindPhoneBinding) binding).btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button));
-                }
+                // The button state is worked out from both fields whenever either one changes.
+                updateLoginButtonState();
             }
         });
 
@@ -206,8 +187,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Clearing the text also runs the watcher's empty branch, which hides the button
-            // again.
+            // Clearing the text also runs the phone watcher, which hides the button again and
+            // disables login.
             case R.id.btn_delete:
                 ((ActivityBindPhoneBinding) binding).edUserPhoneNumber.setText("");
                 ((ActivityBindPhoneBinding) binding).btnDelete.setVisibility(View.GONE);
@@ -233,21 +214,13 @@
     }
 
     /**
-     * Strips the display spaces so the regex and presenter see bare digits. For example, "138 1234
-     * 5678" becomes "13812345678": removing index 3 moves the second space to index 7, where it is
-     * removed next. Returns "" when the field reference is null.
+     * Keeps only the ASCII digits so the regex and presenter see a bare number. For example, "138
+     * 1234 5678" and "138-1234-5678" both become "13812345678". Returns "" when the field
+     * reference is null.
      */
     private String getPhoneNumber() {
-        String phone = null;
         if (((ActivityBindPhoneBinding) binding).edUserPhoneNumber != null) {
-            phone = ((ActivityBindPhoneBinding) binding).edUserPhoneNumber.getText().toString().trim();
-            StringBuilder sb = new StringBuilder(phone);
-            for (int i = 0; i < sb.length(); i++) {
-                if (sb.charAt(i) == ' ') {
-                    sb.deleteCharAt(i);
-                }
-            }
-            return sb.toString();
+            return extractDigits(((ActivityBindPhoneBinding) binding).edUserPhoneNumber.getText());
         }
         return "";
     }
@@ -280,6 +253,63 @@
             return ((ActivityBindPhoneBinding) binding).edUserPassword.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * Enables login only for a complete 11-digit number and a non-empty trimmed code, reading both
+     * from the fields so neither watcher has to remember what the other saw.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = getPhoneNumber().length() == PHONE_DIGITS && !TextUtils.isEmpty(getCode());
+        ((ActivityBindPhoneBinding) binding).btnLogin.setEnabled(enabled);
+        ((ActivityBindPhoneBinding) binding).btnLogin.setBackground(getApplicationContext().getResources().getDrawable(enabled ? R.drawable.shape_corner_button_select : R.drawable.shape_corner_button));
+    }
+
+    /**
+     * Only ASCII digits count, which is also all that \d in regExp accepts.
+     */
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the digits as "xxx xxxx xxxx", adding the space before the fourth and the eighth digit
+     * only once that digit exists. For example, "1381" gives "138 1".
+     */
+    private static String formatPhone(CharSequence digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a count of digits to a cursor index in the grouped text, stepping over each space that
+     * lies before that many digits. For example, 4 digits give index 5 in "138 1".
+     */
+    private static int phoneCursorPosition(int digitCount, int formattedLength) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return Math.min(position, formattedLength);
     }
 
     @Override
